Make avatar removal in AddAvatarDialog survive the dialog being stopped. Today, leaving the app or rotating while a removal runs releases the client. On return, either the progress view has nothing behind it or the removal is forgotten, and a dialog that has been stopped once can no longer be trusted to remove anything. A removal the user started should carry on when the dialog comes back and report its outcome once. While it runs, the photo, gallery and delete buttons should be disabled. A result that arrives while the dialog is stopped must not touch it.

The removal path assumes that the dialog stays on screen from the tap to the answer. onDeleteClicked makes loadingProgress visible and calls uploader.load(), and the answer comes back through handler.post to onUploadResult. Nothing records that a removal is in progress, so no other lifecycle method can act on it.

The weak point is onStop. It calls uploader.release() unconditionally, while uploader is a lazy val. Once the lazy value exists, it is the same object for the rest of the fragment's life. After one stop, every later load() therefore goes to a ProfileUploader that has already been released. Whether that object still works after release() depends on its own code, but the dialog should not rely on it. There is also a small oddity: if the user never taps delete, onStop builds an uploader only to release it.

Two situations follow from this. If the user taps delete and switches to another app, the client is released, the progress view stays visible, and probably no answer ever arrives. If the user rotates the device instead, the new fragment restores only the camera URI from its saved state, so it shows no progress and has no knowledge of the removal. In both cases the user cannot tell whether the avatar is gone.

A late answer is the opposite problem. onUploadResult never checks whether the dialog is still started. If a result was already posted when the stop happened, the method goes on to call dismiss(), which commits a fragment transaction, and that throws once the state has been saved. After a detach, context is null as well, so the Toast on the failure path would also break.

I want the removal to be explicit state of the fragment. Three values are enough: NONE, RUNNING and DONE. RUNNING means that a request is wanted and its outcome has not been handled yet. DONE means that the removal succeeded while the dialog was stopped, so the success still has to be reported. A plain boolean could not tell a removal that must be sent again from one that only needs to be announced.

The uploader becomes a nullable var that startRemoval creates for each request and onStop releases and clears. This solves the reuse problem without any assumption about release(), and a dialog that never removes anything no longer builds a client. A null uploader also tells onUploadResult that the dialog is stopped, so I need no separate flag and no lifecycle query.

I considered leaving the client alive across onStop so that the original request could finish. That would keep the client running behind a hidden dialog, and the release would have to move to a later callback. It would not help after process death either. Releasing in onStop is the existing policy, so I keep it and resume in onStart. There, RUNNING sends the request again and DONE goes straight to the finishing step.

Sending the request again means that the server may see two removals if the first one got through before the release. Removing an avatar that is already gone is probably harmless, but the way ProfileUploader reports that case should be checked. If it counts as a failure, the user would see the error toast although the avatar is in fact removed. Keeping a success that arrives during the stop as DONE avoids the second request whenever the answer does reach us.

Failures need more care than successes. Releasing a client may itself produce a failure callback, and that callback could be delivered after onStart has already begun a new request. I therefore number the requests, and a failure counts only when its number equals removalAttempt and an uploader exists. A success from an older request is still accepted, because it says that the avatar has been removed, which is all the user asked for.

Take a delete tap followed by a stop, with a success delivered while the dialog is stopped. Under the present code, onUploadResult(true) calls onAvatarChange(), hides the progress view and then calls dismiss() on a stopped fragment. Under the new code, the call is onUploadResult(1, true) with uploader null, so removalState becomes DONE and nothing else happens. The next onStart calls finishRemoval(true), which calls onAvatarChange(), resets the views and dismisses once.

Now take the same tap and stop, but with a failure delivered only after the user has come back. At present, onUploadResult(false) shows the toast and dismisses the dialog. With the new code, onStart has already raised removalAttempt to 2, so onUploadResult(1, false) matches no branch and the second request decides the outcome. A failure numbered 2 still shows the same toast and dismisses the dialog, as an uninterrupted failure does today.

The buttons matter because a removal can now outlast a visit to another app. While it runs, photoButton, galleryButton and deleteButton are disabled, so nobody starts a new picture alongside the removal or asks for a second one. A click that was already queued can still fire on a disabled view, so onDeleteClicked also starts a removal only from NONE. The lookups stay null-safe because the layout may lack deleteButton. I leave the dialog cancelable: a request that hangs must not trap the user, and closing the dialog simply stops it and releases the client.

For re-creation, the state goes into the saved bundle by name next to the camera URI, and onCreate reads it back. A bundle without that entry leaves the state at NONE, so older saved state restores as before. The host code checks for the "AddAvatarDialog" tag before it shows a dialog, and it configures the one it creates. A dialog restored by the system therefore probably completes the removal with the default no-op onAvatarChange. That limit exists today, and I do not change it here.

Tests should pin down the order of events with a controllable uploader. A stop during RUNNING followed by a start must issue exactly one new request with a fresh uploader. A success during the stop must call onAvatarChange once, on return, without a new request. A stale failure must neither show the toast nor dismiss. Re-creation must bring back both the progress view and the disabled buttons. The uninterrupted paths deserve a check too: a success reports and dismisses, while a failure shows error_try_again_later and dismisses without calling onAvatarChange.

@@ -31,6 +31,7 @@
 
     companion object {
         private const val CAMERA_URI_KEY = "CAMERA_PHOTO_URI_EXTRA"
+        private const val REMOVAL_STATE_KEY = "AVATAR_REMOVAL_STATE_EXTRA"
         const val TAG = "AddAvatarDialog"
         /**
          * These request codes tell results apart in onActivityResult, so they must differ from
@@ -74,21 +75,69 @@
      */
     private val permissionHelper: PermissionRequester.PermissionRequest by lazy { PermissionRequester.cameraStorageRequest() }
     /**
-     * Built on first use; onStop releases its client.
-     */
-    private val uploader: ProfileUploader by lazy { ProfileUploader { handler.post { onUploadResult(it) } } }
+     * RUNNING outlives a stop or a re-creation of the dialog, and onStart then sends the request
+     * again. DONE means the removal succeeded while the dialog was stopped, so the success still
+     * has to be reported.
+     */
+    private enum class RemovalState { NONE, RUNNING, DONE }
+
+    private var removalState = RemovalState.NONE
+    /**
+     * Number of the latest removal request; it tells a late failure of an earlier request apart
+     * from a failure of the current one.
+     */
+    private var removalAttempt = 0
+    /**
+     * Built anew for each removal request. onStop releases and clears it, so during a removal null
+     * means that the dialog is stopped.
+     */
+    private var uploader: ProfileUploader? = null
+
+    private fun startRemoval() {
+        removalState = RemovalState.RUNNING
+        showRemovalRunning(true)
+        val attempt = ++removalAttempt
+        val newUploader = ProfileUploader { handler.post { onUploadResult(attempt, it) } }
+        uploader = newUploader
+        newUploader.load()
+    }
+
+    /**
+     * A success counts whichever request it belongs to, because the avatar is gone either way. A
+     * failure counts only for the current request of a started dialog; any other failure is
+     * ignored, since the request is or will be sent again.
+     */
+    private fun onUploadResult(attempt: Int, success: Boolean) {
+        if (removalState != RemovalState.RUNNING) return
+        val stopped = uploader == null
+        when {
+            success && stopped -> removalState = RemovalState.DONE
+            success -> finishRemoval(true)
+            !stopped && attempt == removalAttempt -> finishRemoval(false)
+        }
+    }
+
+    private fun showRemovalRunning(running: Boolean) {
+        dialogView.findViewById<View>(R.id.loadingProgress)?.visibility =
+            if (running) View.VISIBLE else View.GONE
+        // The add layout may have no delete button
+        listOf(R.id.photoButton, R.id.galleryButton, R.id.deleteButton).forEach { id ->
+            dialogView.findViewById<View>(id)?.isEnabled = !running
+        }
+    }
 
     /**
      * Both outcomes hide the progress view and dismiss; only failure shows a toast, only success
      * calls onAvatarChange.
      */
-    private fun onUploadResult(success: Boolean) {
+    private fun finishRemoval(success: Boolean) {
+        removalState = RemovalState.NONE
         if (success) {
             onAvatarChange()
         } else {
             Toast.makeText(context, R.string.error_try_again_later, Toast.LENGTH_SHORT).show()
         }
-        dialogView.findViewById<View>(R.id.loadingProgress)?.visibility = View.GONE
+        showRemovalRunning(false)
         dismiss()
     }
 
@@ -107,8 +156,8 @@
     }
 
     private fun onDeleteClicked(view: View) {
-        dialogView.findViewById<View>(R.id.loadingProgress)?.visibility = View.VISIBLE
-        uploader.load()
+        // A second tap may already be queued when the buttons are disabled
+        if (removalState == RemovalState.NONE) startRemoval()
     }
 
     private fun launchCamera() {
@@ -166,8 +215,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fresh dialog has nothing to restore; a re-created one gets back the camera URI set
-        // before the camera opened.
+        // before the camera opened and the state of an unfinished removal, which onStart resumes.
         savedInstanceState ?: return
+        savedInstanceState.getString(REMOVAL_STATE_KEY)?.let { removalState = RemovalState.valueOf(it) }
         savedInstanceState.getParcelable<Uri>(CAMERA_URI_KEY)?.let { this.cameraPhotoUri = it }
     }
 
@@ -189,15 +239,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(REMOVAL_STATE_KEY, removalState.name)
         // Written only when a URI exists; the getter then returns it without creating a file.
         if (cameraUriState != null) {
             outState.putParcelable(CAMERA_URI_KEY, cameraPhotoUri)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        when (removalState) {
+            RemovalState.NONE -> Unit
+            // The stop released the client, so the request has to be sent again.
+            RemovalState.RUNNING -> startRemoval()
+            RemovalState.DONE -> finishRemoval(true)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        uploader.release()
+        // A released uploader is never used again; startRemoval builds the next one.
+        uploader?.release()
+        uploader = null
     }
 
     /**
